When a user asks to see the salary in the offer header, the button vanishes and the salary text replaces it within a single frame, so it is easy to miss what the tap did. Make the reveal a short fade from the button to the salary. Only a reveal that the user can watch should fade: a listing whose salary is already revealed when it is first shown must appear as it does now, and so must hidden salaries. The button must stop reacting to taps as soon as the reveal starts. New salary data, or the header leaving the window, must never leave a half-faded header.

Today setupSalary is a plain switch. It calls hideSalary, and then, if the salary is not null, it calls either showSalary or showSalaryButton. Nothing in it relates the previous state to the new one, so going from the button to the text is the same operation as binding the header for the first time. That is the cause of the abrupt swap.

Take setupSalary("50k", false) followed later by setupSalary("50k", true). Under the present lines the second call hides everything and shows the text "50k" before it returns, so the next frame has the text where the previous one had the button. Under the new lines the second call hides the click area, keeps the button text visible and starts fading it out over 100 ms. The text "50k" then becomes visible and fades in over 200 ms. The end state is the same, and only the route to it differs.

The first decision is what counts as a reveal. The isSalaryRevealed flag alone is not enough, because a listing whose salary is already revealed arrives with true on its first bind. I therefore remember the salary the button stands for in concealedSalary, and I fade only when the incoming salary equals it. The button text must also be shown and laid out at that moment, otherwise there is nothing on screen to fade from.

Comparing the text also covers a header that is reused for another listing. If the button stands for "50k" and the next call is setupSalary("60k", true), the values differ, so "60k" appears at once as it does today. Two listings with exactly the same salary text could still trigger a fade, but the final content is correct, so I accept that rather than tie the salary to a listing identity that setupSalary does not receive.

I considered clearing the remembered salary in setListing instead. That would make the fade depend on whether callers invoke setListing before or after setupSalary, and I would have to check every caller to know the order. Keeping the whole decision inside setupSalary avoids that dependency.

For the animation itself, the platform's TransitionManager would need fewer lines, but a delayed transition on this header picks up whatever else changes in it before the next frame, unless its targets are restricted. A reveal probably comes with other updates in some flows, and I do not want the title or the labels to move because of it. Animating the alpha of the two text views touches only what the feature is about.

I run the two fades one after the other instead of overlapping them. With a true cross-fade the button text and the salary text would both be visible during the animation, and the layout might push one of them aside or draw one over the other. With the sequence, fadeInSalary sets the button text to GONE before showSalary makes the salary visible, so the two never take part in the same layout pass during a reveal.

The click area needs separate care. It is a view of its own, and setSalaryClickListener puts the listener on it. Because hideSalary still runs before the fade starts, and startSalaryReveal brings back only the button text, a second tap during the fade has nothing to hit. This makes the comment in setSalaryClickListener inaccurate, since it says that the click area and the button text are hidden together, so I correct it.

Next comes a call that arrives while the fade is running. If it asks for the same revealed salary, setupSalary returns early and lets the fade continue, because restarting or cutting it short would look like a flicker. Any other value first goes through finishSalaryReveal, which cancels both animators, restores full alpha and puts the header in the state the reveal was heading for. The normal code then runs from there. For example, setupSalary(null, true) in the middle of a fade ends with everything hidden, as it does today.

Cancelling is safe with ViewPropertyAnimator because an action given to withEndAction does not run when the animation is cancelled. A cancelled fade-out therefore cannot call fadeInSalary later and bring an old salary back. The alpha does stay at whatever value it had reached, which is why finishSalaryReveal resets it explicitly on both views. I assume that both views are fully opaque in the layout, which is probably so but should be checked there.

setupSalaryLegacy writes to the same salaryTextView, so it could be called in the middle of a fade too. It never touches the reveal button, and today the button is already gone once setupSalary has revealed a salary. To keep that true I call finishSalaryReveal at its start. Without it, the pending end action could overwrite the legacy text with the older salary. With no reveal running, finishSalaryReveal returns immediately, so legacy callers get the same text and visibility as now.

The header can also leave the window during the fade. I settle the reveal in onDetachedFromWindow, so that a header attached again later shows the salary at full alpha and no end action fires on a detached view. When animations are turned off in the system settings, the animators run with no duration, so the swap is practically immediate again and needs no extra branch.

Callers see one difference in timing: after an animated reveal, salaryTextView is not yet visible when setupSalary returns. Existing UI tests that check the text right after a tap probably wait for idle or disable animations, but that still has to be checked. The signatures stay as they are, and so do the bound fields, which matters because the generated view binding takes an OfferHeaderComponent as its target.

Tests should pin down the decision and the end states. A laid-out header that goes from ("50k", false) to ("50k", true) should hide the click area at once and end with only "50k" visible at alpha 1. A first call with ("50k", true) should show the text before it returns, and so should ("60k", true) after ("50k", false). One more test should call setupSalary(null, false) during a fade, let time pass, and check that nothing reappears. The same pattern applies to setupSalaryLegacy and to detaching the header.

@@ -4,8 +4,10 @@
  * title, company, dates, employment type, sector and location through the injected configurator,
  * passing OfferHeaderComponentConfiguration as the mode that decides which fields appear. It then
  * shows the view and recomputes the labels' toolbar offset from the bound title and location.
- * Salary is set separately, through setupSalary (text or reveal button) or setupSalaryLegacy. Save
- * button wiring comes from SaveableListingView.
+ * Salary is set separately, through setupSalary (text or reveal button) or setupSalaryLegacy. When
+ * setupSalary reveals the salary behind a button that is on screen, the button fades out and the
+ * text fades in after it; every other salary change is immediate. Save button wiring comes from
+ * SaveableListingView.
  */
 package com.stepstone.base.screen.listing.component.listingheader
 
@@ -95,6 +97,17 @@
    */
   private var locationVisible = false
 
+  /**
+   * The salary that the reveal button currently stands for, or null when setupSalary has not put
+   * the button up. Only a reveal of this same salary is animated.
+   */
+  private var concealedSalary: String? = null
+
+  /**
+   * The salary that a running reveal is fading to, or null when no reveal is running.
+   */
+  private var revealingSalary: String? = null
+
   init {
     // Inflation must come before ButterKnife.bind so the bound ids exist and the lateinit fields
     // get set.
@@ -154,6 +167,63 @@
     }
   }
 
+  /**
+   * A reveal is worth animating only if the user can see the button it starts from, and if that
+   * button belongs to the same salary. A reused header that gets another salary is updated at once.
+   */
+  private fun canAnimateSalaryReveal(salary: String?): Boolean {
+    return salary != null &&
+            salary == concealedSalary &&
+            showSalaryButtonTextView.isShown &&
+            showSalaryButtonTextView.isLaidOut
+  }
+
+  /**
+   * Expects hideSalary to have run. Only the button text comes back for the fade; its click area
+   * stays hidden, so the button cannot be tapped again.
+   */
+  private fun startSalaryReveal(salaryInfo: String) {
+    revealingSalary = salaryInfo
+    showSalaryButtonTextView.visibility = View.VISIBLE
+    showSalaryButtonTextView.animate()
+            .alpha(0f)
+            .setDuration(SALARY_BUTTON_FADE_OUT_MS)
+            .withEndAction { fadeInSalary(salaryInfo) }
+  }
+
+  /**
+   * Second half of the reveal. The button is gone before the text becomes visible, so the two are
+   * never laid out together.
+   */
+  private fun fadeInSalary(salaryInfo: String) {
+    showSalaryButtonTextView.visibility = View.GONE
+    showSalaryButtonTextView.alpha = 1f
+
+    salaryTextView.alpha = 0f
+    showSalary(salaryInfo)
+    salaryTextView.animate()
+            .alpha(1f)
+            .setDuration(SALARY_TEXT_FADE_IN_MS)
+            .withEndAction { revealingSalary = null }
+  }
+
+  /**
+   * Jumps to the end of a running reveal, and does nothing when there is none. Cancelling skips the
+   * end actions, so the final state has to be set here.
+   */
+  private fun finishSalaryReveal() {
+    val salaryInfo = revealingSalary ?: return
+    revealingSalary = null
+
+    showSalaryButtonTextView.animate().cancel()
+    salaryTextView.animate().cancel()
+
+    showSalaryButtonTextView.visibility = View.GONE
+    showSalaryButtonTextView.alpha = 1f
+    salaryTextView.alpha = 1f
+    showSalary(salaryInfo)
+  }
+
   private fun setupJobTitle(title: String?) {
     jobTitleTextView.text = title
   }
@@ -166,14 +236,27 @@
    * For example, setupSalary(null, true) leaves everything hidden, setupSalary("50k", false) shows
    * only the button and its click area, and setupSalary("50k", true) shows only the text. An empty
    * string is not filtered out here.
+   *
+   * If the button for the same salary is on screen when the salary is revealed, the button fades
+   * out first and the text becomes visible after that, so not yet when this function returns.
    */
   fun setupSalary(salary: String?, isSalaryRevealed: Boolean) {
+    if (isSalaryRevealed && salary != null && salary == revealingSalary) {
+      // The running fade already leads to this text, so let it play to its end.
+      return
+    }
+    finishSalaryReveal()
+
+    // Has to be decided before hideSalary takes the button off the screen.
+    val animateReveal = isSalaryRevealed && canAnimateSalaryReveal(salary)
     hideSalary()
+    concealedSalary = if (isSalaryRevealed) null else salary
+
     salary?.let {
-      if (isSalaryRevealed) {
-        showSalary(it)
-      } else {
-        showSalaryButton()
+      when {
+        !isSalaryRevealed -> showSalaryButton()
+        animateReveal -> startSalaryReveal(it)
+        else -> showSalary(it)
       }
     }
   }
@@ -191,13 +274,19 @@
     listingDetailsLabelsOffsetInToolbarCalculator.calculate(jobTitleTextView, locationComponent)
   }
 
+  override fun onDetachedFromWindow() {
+    // A header that is attached again later must not come back half faded.
+    finishSalaryReveal()
+    super.onDetachedFromWindow()
+  }
+
   override fun setOnSaveClickListener(saveClickListener: SaveClickListener) {
     saveButton.setOnSaveClickListener(saveClickListener)
   }
 
   fun setSalaryClickListener(listener: () -> Unit) {
-    // The listener goes on the separate click-area view, which setupSalary shows and hides
-    // together with the button text.
+    // The listener goes on the separate click-area view, which setupSalary shows together with the
+    // button text. On a reveal it is hidden at once, while the button text may still be fading out.
     showSalaryButtonClickableDummy.setOnClickAction(listener)
   }
 
@@ -216,9 +305,11 @@
 
   /**
    * Unlike setupSalary, this always sets the text, never touches the reveal button, and uses the
-   * mode's non-empty check for visibility, so an empty string makes the view GONE.
+   * mode's non-empty check for visibility, so an empty string makes the view GONE. A reveal that
+   * setupSalary started is brought to its end first, so that it cannot overwrite this text later.
    */
   fun setupSalaryLegacy(salary: String) {
+    finishSalaryReveal()
     salaryTextView.apply {
       text = salary
       visibility = if (headerComponentMode.shouldShowSalary(salary)) {
@@ -229,4 +320,12 @@
     }
   }
 
+  private companion object {
+    /**
+     * The button leaves faster than the text arrives, to keep the wait for the salary short.
+     */
+    const val SALARY_BUTTON_FADE_OUT_MS = 100L
+    const val SALARY_TEXT_FADE_IN_MS = 200L
+  }
+
 }
